The tests for the Coplan provider only check conversion of the XML handed back by gerarNfse, and of one hand-built note in the older CompNfse layout. The XML returned by the DPS query and by the query after a cancellation is never converted and compared. The PDF is only ever printed from the NFSe object the test itself filled in. A caller who prints a note later usually starts from an XML, in either layout. The suite should show that notes read back from any returned XML keep their data and print correctly.

Several methods in this class touch XML coming back from the service, but each uses it only in a narrow way. geraEConverteNotaV2 converts the XML from gerarNfse and checks numbers, parties, base and ISS. converteNotaV1 builds a CompNfse note by hand and converts it with a null configuration. consultaPorDpsEmitidasERecebidas compares only the number returned by consultaNfseRps. cancela converts the re-queried XML but asserts nothing beyond isCancelada. imprimeNotaComLogotipo prints the very NFSe object that was passed to gerarNfse, after copying the emitted number into it.

The weak spot is printing. The PDF test never depends on converteXml, because the note it prints was filled by the dps builder and not read from any XML. In practice a note is printed long after emission, from an XML fetched by a query, and it could be in either of the two layouts this provider handles. If conversion leaves out the tomador name or the service value, the current suite stays green while a printed note comes out blank in those fields. I want tests that print notes which went through converteXml, once for each layout.

The DPS query has a similar gap. consultaNfseRps returns XMLs, and the test reads only getNumeroNFSe from the result. Converting porDps.getXmls().get(0) and checking number, DPS number 6104, both CNPJs and the 30.01 ISS shows the query returns the whole note and not just an identifier. The same holds for the other-municipality case: converting its XML and expecting DPS number 6108 shows the note given outside Confresa is readable too.

In cancela, the cancelled XML is converted only to read isCancelada. A cancelled note that lost its number or its values would still pass. I keep that check, hold the converted note in a local, and also assert the number, DPS 6105 and the 1500.50 base, matching what geraEConverteNotaV2 expects of a live note. The comment above it ("reads the cancelled flag from the first XML") stays accurate.

geraEConverteNotaV2 checks the base but not the service value or the discrimination, and converteNotaV1 checks both. Since the new print test for the V2 layout will look for the discrimination text on the page, I add two assertions to the conversion test: "Consultoria em sistemas, RPS 6101" and a valorServicos of 1500.50. The text follows the pattern the file already shows for DPS 6102 and 6106, so the shared nota builder probably produces it for every number. If a field is missing, the failure then shows up in conversion rather than as a puzzling PDF failure.

Two new tests would otherwise duplicate the V1 construction and the logo and PDF setup, so I move those into helpers instead of copying them. guardarV1 wraps RpsAbrasf.guardar under the key coplan-v1 and returns the first stored number. xmlV1 builds the Lista root, writes the CompNfse element, binds it to TcCompNfse and serializes it. It has to be an instance method because it reads the servidor field. converteNotaV1 then calls the two helpers, and the comment about binding to TcCompNfse moves onto xmlV1, so it still describes the code it sits next to.

For the PDF side I add three helpers. logotipo produces the 40 by 20 PNG as an input stream. imprime calls CoplanService.imprimeNfse with config(PREFEITURA) and that logo, and wraps the result in a PdfReader exactly as the current test does, so I make no assumption about the return type. assertNaPrimeiraPagina extracts page 1 and asserts each expected string with the same message format, " fora do PDF: " followed by the text.

imprime is not static, because I don't want to rely on config being static in ProvedorTeste. dps calls nota statically, so nota is certainly static, but no static context in the file calls config. logotipo and assertNaPrimeiraPagina use only static things, so they can be static.

imprimeNotaComLogotipo is then reworked onto these helpers without losing a check. The same eight strings are asserted in the same order, and the XObject check on the first page's resources stays as it is. The comment on Brazilian money formatting moves to sit just above the new call.

The first new test, for the V2 layout, emits DPS 6109, asserts success and converts the emitted XML with the configuration. It prints that converted note and expects the municipality header, the emitted number, the prestador name and CNPJ, the tomador name and the discrimination for 6109. It also expects "1.500,50" and "30,01", since 1500.50 × 0.02 is 30.01, as the conversion test already states, and it checks for the logo XObject. For the number I use gerada.getNumeroNFSe(), which is already a String. For example, if the emission returns "42", the page must contain "42". Today nothing checks that a converted note's number reaches the page, because the only print test sets it by hand with setNumeroNfse.

The second new test, for the V1 layout, stores nota(6110, PREFEITURA) with guardarV1 and converts xmlV1 of its number with a null configuration, just as converteNotaV1 does. It prints the result with config(PREFEITURA). Here I keep the expectations to fields the V1 conversion test already proves: the stored number, CNPJ_PRESTADOR, the discrimination and the 1500.50 service value as "1.500,50". I leave out the prestador name, because converteNotaV1 never asserts it for this layout. I also leave out the ISS, because I have nothing in this file that fixes its value for a V1 note. The header "Confresa (IBGE 5103353)" probably comes from the configuration passed to printing rather than from the note, so it should appear even though conversion had no configuration. That is one point the run will confirm.

I picked 6109 and 6110 because the file already uses 6101 to 6108, and consultaNfseRps looks notes up by DPS number. Reusing a number could make the DPS query test match the wrong note, depending on how the store handles duplicates. New numbers keep each test independent whatever order JUnit runs them in.

I considered adding more period or cancellation-error cases too. But alert codes for, say, a second cancellation are not established anywhere in this file, and asserting guesses would be fragile. The change stays with one idea: notes read back from XML, in both layouts, keep their data and print.

No import changes: PdfReader, PdfTextExtractor, PdfName, ImageIO, BufferedImage and both byte-array streams are all imported already. ByteArrayOutputStream is now used only inside logotipo. Every existing assertion survives, either in place or moved unchanged into a helper. No production behaviour changes, and the only visible difference is more checks.

@@ -62,6 +62,45 @@
         return nota;
     }
 
+    /**
+     * Stores a note directly under the key coplan-v1, without any emission call, and returns the
+     * number given to the first stored note.
+     */
+    private long guardarV1(NFSe rps) throws Exception {
+        return RpsAbrasf.guardar(servidor.notas(), "coplan-v1", true, "Tomador", rps).get(0).numero;
+    }
+
+    /**
+     * Writes the stored note as a CompNfse element under a Lista root, then the CompNfse element is
+     * bound to the generated TcCompNfse class and written back out as XML in the older layout.
+     */
+    private String xmlV1(long numero) throws Exception {
+        No resposta = No.raiz("Lista");
+        Abrasf.compNfse(resposta, servidor.notas().porNumero("coplan-v1", String.valueOf(numero)));
+        return Xml.escrever(Jaxb.aplicar(Xml.primeiro(resposta.elemento(), "CompNfse"),
+                br.com.eldenor.nfse.provedor.coplan.xsd.TcCompNfse.class));
+    }
+
+    /** A 40 by 20 pixel PNG, held in memory, to serve as the logo. */
+    private static ByteArrayInputStream logotipo() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
+    /** Prints the note with the logo through the static imprimeNfse and opens the PDF produced. */
+    private PdfReader imprime(NFSe nota) throws Exception {
+        return new PdfReader(CoplanService.imprimeNfse(config(PREFEITURA), nota, logotipo()));
+    }
+
+    /** Checks that each expected text appears on the first page of the PDF. */
+    private static void assertNaPrimeiraPagina(PdfReader pdf, String... esperados) throws Exception {
+        String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
+        for (String esperado : esperados) {
+            assertTrue(texto.contains(esperado), esperado + " fora do PDF: " + texto);
+        }
+    }
+
     @Test
     void geraEConverteNotaV2() throws Exception {
         RetornoNfse gerada = servico.gerarNfse(config(PREFEITURA), dps(6101));
@@ -80,6 +119,8 @@
         assertEquals("EMPRESA TESTE LTDA", nota.getRazaoSocialPrestador());
         assertEquals(CNPJ_TOMADOR, nota.getCpfCnpjTomador());
         assertEquals("TOMADOR EXEMPLO SA", nota.getRazaoSocialTomador());
+        assertEquals("Consultoria em sistemas, RPS 6101", nota.getDiscriminacao());
+        assertEquals(new BigDecimal("1500.50"), nota.getValorServicos());
         assertEquals(new BigDecimal("1500.50"), nota.getBaseCalculo());
         // 30.01 is 2% of the 1500.50 base: 1500.50 × 0.02 = 30.01.
         assertEquals(new BigDecimal("30.01"), nota.getValorISS());
@@ -92,13 +133,8 @@
         rps.setValorDeducoes(new BigDecimal("500.00"));
         // Stores the note directly under the key coplan-v1 and keeps the number given to the first
         // stored note, without any emission call.
-        long numero = RpsAbrasf.guardar(servidor.notas(), "coplan-v1", true, "Tomador", rps).get(0).numero;
-        No resposta = No.raiz("Lista");
-        // Writes the stored note as a CompNfse element under a Lista root, then the CompNfse
-        // element is bound to the generated TcCompNfse class and written back out as XML.
-        Abrasf.compNfse(resposta, servidor.notas().porNumero("coplan-v1", String.valueOf(numero)));
-        String xml = Xml.escrever(Jaxb.aplicar(Xml.primeiro(resposta.elemento(), "CompNfse"),
-                br.com.eldenor.nfse.provedor.coplan.xsd.TcCompNfse.class));
+        long numero = guardarV1(rps);
+        String xml = xmlV1(numero);
 
         // A null configuration is passed, so this test relies on converteXml reading this layout
         // without one.
@@ -123,6 +159,14 @@
                 .imPrestador("123456").numeroRps(6104L).serieRps("A").build());
         assertTrue(porDps.isSucesso(), porDps.toString());
         assertEquals(String.valueOf(segunda), porDps.getNumeroNFSe());
+        // The XML returned by the DPS query must convert back into the same note, not only carry
+        // its number.
+        NFSe lida = servico.converteXml(config, porDps.getXmls().get(0));
+        assertEquals(segunda, lida.getNumeroNfse());
+        assertEquals(6104L, lida.getNumeroRps());
+        assertEquals(CNPJ_PRESTADOR, lida.getCpfCnpjPrestador());
+        assertEquals(CNPJ_TOMADOR, lida.getCpfCnpjTomador());
+        assertEquals(new BigDecimal("30.01"), lida.getValorISS());
 
         List<Long> emitidas = numeros(servico, servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).pagina(1).build()));
@@ -154,6 +198,8 @@
                 .imPrestador("123456").numeroRps(6108L).serieRps("A").build());
         assertTrue(porDps.isSucesso(), porDps.toString());
         assertEquals(numero, porDps.getNumeroNFSe());
+        // The note given in another municipality must also be readable from the returned XML.
+        assertEquals(6108L, servico.converteXml(config, porDps.getXmls().get(0)).getNumeroRps());
     }
 
     @Test
@@ -186,7 +232,12 @@
         // Re-queries by number, page 1, and reads the cancelled flag from the first XML.
         RetornoNfse consulta = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .numeroNFSe(numero).pagina(1).build());
-        assertTrue(servico.converteXml(config, consulta.getXmls().get(0)).isCancelada());
+        NFSe lida = servico.converteXml(config, consulta.getXmls().get(0));
+        assertTrue(lida.isCancelada());
+        // Once cancelled, the note read back must still carry its number and values.
+        assertEquals(numero, lida.getNumeroNfse());
+        assertEquals(6105L, lida.getNumeroRps());
+        assertEquals(new BigDecimal("1500.50"), lida.getBaseCalculo());
 
         // 999999 was never emitted, so the cancellation must fail with a first alert starting with
         // E78 -.
@@ -202,20 +253,40 @@
         // The number from the emission is copied into the note, because the PDF is printed from
         // this NFSe object and must show it.
         nota.setNumeroNfse(Long.valueOf(servico.gerarNfse(config(PREFEITURA), nota).getNumeroNFSe()));
-        ByteArrayOutputStream logotipo = new ByteArrayOutputStream();
-        // A 40 by 20 pixel PNG, held in memory, serves as the logo.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", logotipo);
-
-        PdfReader pdf = new PdfReader(CoplanService.imprimeNfse(config(PREFEITURA), nota, new ByteArrayInputStream(logotipo.toByteArray())));
-        String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
+        PdfReader pdf = imprime(nota);
         // Money is expected in Brazilian format, so 1500.50 and 30.01 must appear as 1.500,50 and
         // 30,01 in the page text.
-        for (String esperado : new String[]{"Confresa (IBGE 5103353)", String.valueOf(nota.getNumeroNfse()), "EMPRESA TESTE LTDA",
-                CNPJ_PRESTADOR, "TOMADOR EXEMPLO SA", "Consultoria em sistemas, RPS 6106", "1.500,50", "30,01"}) {
-            assertTrue(texto.contains(esperado), esperado + " fora do PDF: " + texto);
-        }
+        assertNaPrimeiraPagina(pdf, "Confresa (IBGE 5103353)", String.valueOf(nota.getNumeroNfse()), "EMPRESA TESTE LTDA",
+                CNPJ_PRESTADOR, "TOMADOR EXEMPLO SA", "Consultoria em sistemas, RPS 6106", "1.500,50", "30,01");
         // An XObject entry in the first page's resources shows an image was placed on the page,
         // that is the logo.
         assertNotNull(pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
     }
+
+    @Test
+    void imprimeNotaLidaDoXmlV2() throws Exception {
+        ConfiguracoesNFSe config = config(PREFEITURA);
+        RetornoNfse gerada = servico.gerarNfse(config, dps(6109));
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        // The note printed here is the one read back from the emitted XML, not the one handed to
+        // the emission, so the PDF rests only on what conversion fills in.
+        NFSe nota = servico.converteXml(config, gerada.getXmls().get(0));
+
+        PdfReader pdf = imprime(nota);
+        assertNaPrimeiraPagina(pdf, "Confresa (IBGE 5103353)", gerada.getNumeroNFSe(), "EMPRESA TESTE LTDA", CNPJ_PRESTADOR,
+                "TOMADOR EXEMPLO SA", "Consultoria em sistemas, RPS 6109", "1.500,50", "30,01");
+        assertNotNull(pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+    }
+
+    @Test
+    void imprimeNotaLidaDoXmlV1() throws Exception {
+        long numero = guardarV1(nota(6110, PREFEITURA));
+        // Read without a configuration, as in converteNotaV1, then printed with the one of Confresa.
+        NFSe nota = servico.converteXml(null, xmlV1(numero));
+
+        PdfReader pdf = imprime(nota);
+        assertNaPrimeiraPagina(pdf, "Confresa (IBGE 5103353)", String.valueOf(numero), CNPJ_PRESTADOR,
+                "Consultoria em sistemas, RPS 6110", "1.500,50");
+        assertNotNull(pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+    }
 }
